The user profile holds a first name, last name, email and user id, but offers no way to get a presentable name for the user. Every screen that shows the signed-in user has to join the names itself. It also has to deal with nulls and stray whitespace, and decide what to show when the names are missing. Done naively, that prints "null null" or doubled spaces. The profile should provide a consistent full name, a sensible fallback display name, a check for whether any name is present, and short initials for avatars. The existing JSON keys and parcel contents must stay as they are.

Right now the class is a plain data holder. Gson fills seven strings from keys of the same names. writeToParcel and the Parcel constructor move those strings in a fixed order, and the getters hand each field back untouched. Nothing in the class interprets the values. It cannot say what the user should be called, and the only composed text it produces is toString, a debugging dump that prints unset fields as the word null.

That leaves the naming decision to every caller. UserInfoDetails reads an IamProfile out of a parcel and exposes it through getIamProfile, so the UI layers probably pull the profile from there and build a label from getFirstname and getLastname. The naive join is firstname + " " + lastname. For a profile whose names never arrived from the server, that join gives "null null". For a first name of "  Ada " and a last name of "Byron" it gives "  Ada  Byron". The public firstname and lastname fields make it more likely still that values with odd whitespace end up in the object, because any code can assign them directly.

The fix belongs in the profile itself. This class is the one place that knows which fields exist and what each one means. I want four pieces of behaviour, all derived and all read-only. The first is a full name made from the trimmed first and last name, which skips whichever one is blank and is null when both are. The second is a check for whether any name is present at all. The third is a display name that falls back from the full name to the part of the email before the '@', and then to the user id. The fourth is one or two initials for avatar placeholders.

I considered normalising the fields as they come in, by trimming in the Parcel constructor or adding setters that clean the values. I decided against it. Gson writes the fields through reflection and never runs any setter, and the public name fields can be reassigned at any moment. Any cleaning at the point of entry would be bypassed. Computing on every call from the live field values is the only approach that stays correct no matter how the values got there. I also amend the comment on the public fields so it says the helpers read them on each call, which means a direct assignment shows up right away.

A single private static trimToNull does the groundwork. It returns null for a null or whitespace-only string, and otherwise returns the trimmed text. getFullName trims both names with it. If the first name is absent it returns the last name, which may itself be null. If the last name is absent it returns the first. Otherwise it joins the two with exactly one space. hasName is just getFullName() != null, so the two can never disagree about what counts as a blank name.

For the email fallback, a private getEmailLocalPart trims the email first. If there is no '@' it returns the whole trimmed value, since a bare handle is still a reasonable thing to show. If there is an '@' it trims the text before it again, so "jdoe @" followed by a domain gives "jdoe" and not "jdoe ". An email that starts with '@' leaves nothing before it, so trimToNull turns that into null and the chain moves on to the user id. The user id is trimmed the same way, and getDisplayName returns null only when all three sources are blank. I keep that null and do not invent a placeholder word, because what to show for an anonymous user is a UI decision, and the string would need translating.

getInitials takes the first code point of the trimmed first name and of the trimmed last name. I use code points and not chars so that a name beginning with a character outside the basic plane is not split in half. The result goes through toUpperCase with Locale.ROOT, so the device locale cannot change the outcome. Under a Turkish locale, for example, a lower-case i would otherwise not become a plain I. If neither name gives anything, it takes the first code point of the display name, so a profile with only an email or user id still gets one character. If even that is missing it returns an empty string and not null. An avatar view can render an empty string directly, and that matches "up to two characters".

The only new import is java.util.Locale. StringBuilder.appendCodePoint, String.codePointAt, String.trim and String.isEmpty are all in the standard library and available on Android. I put the private static helpers at the end of the class, after the no-argument constructor, so the public getters stay grouped near the fields they read.

Nothing in the serialised forms changes. I add no fields, so Gson's key mapping is the same. writeToParcel and the Parcel constructor are not touched, so the seven strings still travel in the same order, and UserInfoDetails keeps calling readParcelable and getting the same object. toString is left alone on purpose: it remains a raw dump that shows null for unset fields, which is useful when debugging exactly the cases the new helpers smooth over. I add a sentence to the file header saying the helpers only derive text and never modify fields, so the next reader does not look for side effects.

Here are two examples. Take a profile with firstname "  Ada ", lastname "Byron", and the other fields null. Today a caller joining the getters gets "  Ada  Byron". With the new code, getFullName returns "Ada Byron", hasName is true, getDisplayName returns "Ada Byron" and getInitials returns "AB". Now take a profile with firstname null, lastname "   ", an email whose part before the '@' is "jdoe", and userId "u42". Today the naive join gives "null    ". With the new code, getFullName is null and hasName is false. getDisplayName returns "jdoe", and getInitials, with no name letters, falls back to the display name and returns "J".

There are edge cases worth writing down. If all four source fields are null, getFullName and getDisplayName both return null and getInitials returns "". A first name of "é" alone gives the initial "É", because uppercasing under Locale.ROOT still handles accented letters. A lower-case last name such as "de la cruz" gives a full name that keeps its case, because only the initials are uppercased. The full name must stay exactly what the user entered apart from trimming.

A unit test should pin down each part of the fallback chain separately. It should check that names win over email, that email wins over user id, and that the user id is used when the email is blank or starts with '@'. It should check the single-space join with leading and trailing whitespace on both names, the null results when everything is blank, and the empty-string initials. It should also assign the public firstname field after construction and confirm the helpers reflect the change. Finally, a round trip through writeToParcel and CREATOR should give the same display name as the original, which confirms that nothing the helpers rely on is lost in the parcel.

@@ -2,6 +2,8 @@
  * Holds a user profile that Gson reads from JSON keys of the same names and that is passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * seven strings in the same order. toString prints the user id, email and names only.
+ * The display helpers derive presentable text from the names, falling back to the email and the
+ * user id; they never change a field, so the JSON keys and the parcel layout are unaffected.
  */
 package com.valsaro.commonssdk.models;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class IamProfile implements Parcelable {
 
@@ -28,7 +32,7 @@
 
     /**
      * firstname and lastname are public as well as having getters, so other code can change them
-     * directly.
+     * directly. The display helpers read them on every call, so such changes show up immediately.
      */
     @SerializedName("firstname")
     public String firstname;
@@ -40,10 +44,39 @@
         return email;
     }
 
+    /**
+     * Returns the trimmed part of the email before the '@', the whole trimmed email when it has no
+     * '@', or null when nothing usable is left.
+     */
+    private String getEmailLocalPart() {
+        String trimmed = trimToNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        return at < 0 ? trimmed : trimToNull(trimmed.substring(0, at));
+    }
+
     public String getFirstname() {
         return firstname;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space, skipping whichever is
+     * blank. Returns null when both are blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getImpi1() {
         return impi1;
     }
@@ -60,8 +93,46 @@
         return lastname;
     }
 
+    /**
+     * Tells whether at least one of firstname and lastname holds non-blank text.
+     */
+    public boolean hasName() {
+        return getFullName() != null;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns the best available text to show for this user: the full name, otherwise the part of
+     * the email before the '@', otherwise the trimmed user id. Returns null when none is set.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String emailName = getEmailLocalPart();
+        if (emailName != null) {
+            return emailName;
+        }
+        return trimToNull(userId);
+    }
+
+    /**
+     * Returns up to two upper-case characters for avatars: the first character of the first name
+     * and of the last name, or, when both names are blank, the first character of the display
+     * name. Returns an empty string when nothing is available.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstname);
+        appendInitial(initials, lastname);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -120,4 +191,22 @@
      */
     public IamProfile() {
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
 }
